The reward points explanation colours its two values by position. The highlight for the points always starts at the first character of the text and runs one character past the length of the number, and the highlight for the price always covers the end of the text. A wording or translation that opens with another word, names the price first or ends with other text gets the wrong characters coloured. Please make the highlight cover exactly the points figure and the price, wherever the sentence puts them. The wording itself must stay the same.

The explanation in showRewardPoints comes from the string resource reward_point_explanation_use, which receives points and moneyEquivalence as format arguments. The code then colours both values in the result, but it never checks where they ended up. The first setSpan covers index 0 up to points.length + 1, and the second covers the last moneyEquivalence.length characters. Both calls therefore assume a sentence that opens with the points and closes with the price.

That assumption belongs to one particular wording, while the wording lives in a resource that can be changed or translated without touching this class. Format arguments exist so that a translator can move the values around. As soon as someone does that, the spans stay at the two ends of the text and mark whatever happens to be there. Nothing fails, so the mistake shows up only as oddly coloured words on the screen.

Take points of 150, a price formatted as "SAR 15.00" and the sentence "Use 150 points to pay SAR 15.00". The present first span runs from 0 to 4 and colours "Use " instead of the number. The second span runs from 22 to 31 and is right, but only because the price is last. With the new lines, the points are found at 4 and the span ends at 7, while the price keeps its span from 22 to 31.

The reversed order is worse. For 15 points and the sentence "SAR 15.00 for 15 points", the present code colours "SAR" from 0 to 3, and then the last nine characters, "15 points", as if they were the price. The same sentence also shows why a plain indexOf for the points is not enough: the first "15" sits at index 4, inside the price. So I look up the price first and pass its range to the search for the points, which skips any overlapping match and settles on 14 to 16.

Putting markup in the resource and styling from that is another option, but it would need every translation to carry the right markup, and it spreads the fix beyond this class. Adjusting the offsets for the current wording would only move the same assumption somewhere else. Searching the formatted text for the values that were just inserted works with the strings as they are, because both arguments are already strings when getString receives them.

The search also has to treat a number as a whole. If the sentence mentions some other figure, such as 15, and the user has 5 points, the digit 5 inside 15 must not count as a match. findValue therefore rejects a match that has a digit directly before or after it. This rule does not try to understand the sentence: if the wording contains the same standalone number as fixed text before the points, that one is coloured. I accept this, since telling the two apart would need markers in the text.

A value may also not be found at all, for example when a translation leaves out one of the arguments. In that case findValue returns null and applyHighlight does nothing, so the sentence appears with that value uncoloured. I prefer this to a fallback to the old offsets, because a missing colour is harmless while a colour on the wrong word is misleading. The text assignment and the show call after the spans do not depend on either range.

One small difference follows for the wording that the old offsets were written for. The first span used to include the character after the points, and it now stops at the last digit. If that character is a space, which is probably the case, the user sees no change, because a foreground colour on a space is invisible. The two separate span objects stay, since each range needs its own instance. I also keep the non-null assertion on moneyEquivalence, so this change does not alter how a missing formatted price is treated.

findValue needs nothing from a fragment instance, so it goes into the companion object as a private function. newInstance keeps its signature and its argument key, so GetLoyaltyPointsFragment, which opens this screen through it, is not affected. applyHighlight is an ordinary private method that turns the inclusive IntRange into the exclusive end that setSpan expects, which keeps the + 1 in a single place.

A test should read the ForegroundColorSpan objects from the text of textViewRewardPointExplanationUse and compare the substrings they cover with the points and the formatted price. The useful cases are the points at the start, a word before the points, the price before the points with the same digits in both, and a longer number that contains the points. A case where one value is absent should pin down that the sentence is still shown and only the other value is coloured.

@@ -61,6 +61,23 @@
             dbLovRowFragment.arguments = args
             return dbLovRowFragment
         }
+
+        /**
+         * Returns the range of the first standalone occurrence of value in text, or null when
+         * there is none. An occurrence that overlaps taken is skipped, and so is one that is only
+         * part of a longer number, such as the 5 in 15.
+         */
+        private fun findValue(text: String, value: String, taken: IntRange? = null): IntRange? {
+            for (start in 0..text.length - value.length) {
+                if (!text.startsWith(value, start)) continue
+                val end = start + value.length
+                val overlapsTaken = taken != null && start <= taken.last && end > taken.first
+                val insideNumber = text.getOrNull(start - 1)?.isDigit() == true ||
+                        text.getOrNull(end)?.isDigit() == true
+                if (!overlapsTaken && !insideNumber) return start until end
+            }
+            return null
+        }
     }
 
     /**
@@ -85,6 +102,10 @@
         }
     }
 
+    /**
+     * Shows what the user's points are worth, with the points and the price highlighted. Both are
+     * looked up in the formatted text, so a translation may place them anywhere in the sentence.
+     */
     private fun showRewardPoints() {
         // Returns early with no reward. Past this point the text is shown only when both points
         // and moneyEquivalent are non-null, otherwise the view stays as it was.
@@ -94,7 +115,8 @@
             val points = reward.points.toString()
             val moneyEquivalence = reward.moneyEquivalent?.formatPrice("SAR")
 
-            val moreDetailsString = SpannableString(getString(StringResources.reward_point_explanation_use, points, moneyEquivalence))
+            val moreDetails = getString(StringResources.reward_point_explanation_use, points, moneyEquivalence)
+            val moreDetailsString = SpannableString(moreDetails)
 
             // Create the foreground colors.
             val foregroundOrange = ForegroundColorSpan(
@@ -113,18 +135,30 @@
             )
 
 
+            // The price is located first, because it can contain the same digits as the points,
+            // e.g. 15 points and a price of 15.00. The points are then searched outside of it.
+            val moneyRange = findValue(moreDetails, moneyEquivalence!!)
+            val pointsRange = findValue(moreDetails, points, taken = moneyRange)
+
             // Apply the color span
-            moreDetailsString.setSpan(foregroundOrange, 0, points.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The first span colours index 0 up to points.length + 1, so "150" colours 4 chars.
-            // This span colours the last moneyEquivalence.length chars, e.g. 51 to 60 for a 9-char
-            // price in a 60-char text.
-            moreDetailsString.setSpan(foregroundOrange2, moreDetailsString.length - moneyEquivalence?.length!!, moreDetailsString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyHighlight(moreDetailsString, foregroundOrange, pointsRange)
+            applyHighlight(moreDetailsString, foregroundOrange2, moneyRange)
 
             binding.textViewRewardPointExplanationUse.text = moreDetailsString
             binding.textViewRewardPointExplanationUse.show()
         }
     }
 
+
+    /**
+     * Colours the given range of the text. A null range means the value does not occur in the
+     * text, which then keeps its normal colour.
+     */
+    private fun applyHighlight(text: SpannableString, highlight: ForegroundColorSpan, range: IntRange?) {
+        if (range == null) return
+        // The end index of a span is exclusive, while range.last is the last coloured character.
+        text.setSpan(highlight, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Only the selected program's OTP field is read. A null amount input reaches the view model as
